On the sign-up form, the password checks made while typing disagree with those made on tapping create. A seven-character password plus a trailing space looks fine until create rejects it. Passwords differing only by an outer space are flagged while typing, yet create accepts them and sends the unconfirmed spelling. Correcting the password also leaves an outdated mismatch message under the confirm field. Typing and create should give the same verdict and message, including for emptied fields. The two entries must match exactly as typed, and the minimum length still ignores outer spaces.

The form judges the two password fields in two places, and each place has its own copy of the rules. The text watchers run on every keystroke and set an error on the field's layout. isInputDataIsValid runs quietly to decide the button state and again with errors shown when create is tapped. The copies have drifted apart, mainly over surrounding spaces, and that drift is the cause of most of what the task describes.

The length rule shows it first. The watcher compares s.length() with 8 on the raw text, while isInputDataIsValid trims the password before the same comparison. With "abcdefg " in the password field, the raw length is 8, so the watcher sets no error. The trimmed length is 7, so a tap on create brings up the minimum-size message for a field that looked fine a moment earlier.

The match rule drifts the other way, and with a worse result. The confirm watcher compares raw strings, while isInputDataIsValid compares trimmed ones. With "secret123 " as the password and "secret123" as the confirmation, the watcher reports a mismatch, yet the validation finds both values equal and lets them through. The create listener then reads the password without trimming it, so the request carries the variant with the trailing space. Someone who later signs in with the spelling they confirmed may well be refused, depending on how the server treats spaces.

There is a third gap in timing. The match is judged live only when the confirm field changes. If I type "secret124", confirm "secret123", see the mismatch and then correct the password to "secret123", the message under the confirm field stays, because the password watcher touches only its own layout. The form then shows an error that is no longer true, even though the fields agree.

I want one statement of each rule, used by both the watchers and the validation. Two small private methods do this: getPasswordError and getConfirmPasswordError each read the bound fields and return the message to show, or null when there is nothing to complain about. Returning the text rather than a boolean matters, because the messages have to agree as well as the verdicts. The caller then only decides whether to show it.

For length I keep the trimmed measure and bring the watcher into line with it. Counting raw characters everywhere would also remove the disagreement, but it would make create accept passwords it refuses today, such as eight spaces, and nothing asks for a looser minimum. So "  abcdefg " still counts as 7 and fails, and the only difference is that the person hears about it while typing.

For the match I go the opposite way and compare the text as typed. The alternative is to trim the password before sending it, which would also make the two entries agree. However, that silently alters what someone chose, and it changes the value the server receives for a password deliberately typed with an outer space in both fields. Comparing raw text leaves the request alone: whatever passes is exactly what was entered twice. The visible cost is that "secret123 " against "secret123" is now refused on create with the mismatch message, which is the outcome I want.

An emptied field needs a decision too. Today, clearing the password while typing gives the minimum-size message, whereas create gives the empty-field one. Clearing the confirm field gives a mismatch, or no message at all if the password is empty as well. With shared rules, both situations give the empty-field message in both places. A confirmation made only of spaces also counts as empty, as it does in the validation now, so I trim for that single test and not for the comparison.

The password watcher also has to refresh the confirm field, but only once something is in it. Without that condition, the first character typed into the password would put an empty-field error under a confirm box nobody has reached yet. With it, an untouched confirm field stays quiet, and any error that a tap on create has put there remains until the person types in it. In the "secret124" example, the final keystroke clears the outdated mismatch. The reverse also works: changing a password that had been confirmed brings the mismatch up immediately.

Both watchers already turn the error display off before checking, and I keep that order. The layout then receives either a message, which turns the display back on, or null, which leaves it off. Reading the text from the binding inside a watcher instead of using its argument is safe, because the field already holds the new text when onTextChanged is called. The confirm watcher relies on a similar read of the password field today.

In isInputDataIsValid the four password branches shrink to two, one per field. The order of the verdicts is unchanged: an empty password, then a short one, then an empty confirmation, then a mismatch, with the date of birth after them. It still stops at the first problem, and errors are still shown only when withError is true. The two local password values have no remaining reader there, so they go. Since the quiet run uses the same branches, the button state follows the stricter match as well.

Several comments would become false and have to follow. The one at the top of the validation says every value is trimmed, the one in the create listener says validation trims them all, and the one in the confirm watcher says a later password change is not picked up live. The StringRes annotation was used only for the locals in the two watchers, so its import gives way to Nullable, which documents the null result of the new methods.

Callers are unaffected. The reset and sign-in screens only build an intent for SignUpScreen, and nothing about how it is started changes. Both new methods are private, and the message resources are ones the form already uses, with the same arguments in the same order, so no translation needs attention.

A test should pin the pairs where the two sides disagree today. "abcdefg " must show the minimum-size message both while typing and on create. "secret123 " with "secret123" must be refused on create, while "secret123 " in both fields must pass with the space intact. Correcting the password after a mismatch must clear the confirm error without touching that field, and typing a first password with an empty confirm field must leave that field without a message. Emptying either field should give the empty-field text, and a plain "secret123" entered twice should go through as it does now.

@@ -27,7 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.StringRes;
+import androidx.annotation.Nullable;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.text.HtmlCompat;
 import androidx.lifecycle.LifecycleOwner;
@@ -200,14 +200,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.itemInputPasswordLayout.setErrorEnabled(false);
 
-                // This live check counts untrimmed characters: "abcdefg" (7) shows the
-                // minimum-size message and an eighth character clears it. The check in
-                // isInputDataIsValid trims first.
-                if (s.length() < 8) {
-                    @StringRes int passwordRes = R.string.sign_up_password;
-                    String string = String.format(getString(R.string.general_passwords_min_size),
-                            getString(passwordRes));
-                    binding.itemInputPasswordLayout.setError(string);
+                // The live check shares its rule with isInputDataIsValid, so both give the same
+                // message. A null error leaves the error display switched off.
+                binding.itemInputPasswordLayout.setError(getPasswordError(binding));
+
+                // A new password can make or break the match, so a confirm field that already
+                // holds text is judged again. An empty one is left alone until it is typed in.
+                if (!TextUtils.isEmpty(binding.itemInputConfirmPassword.getText())) {
+                    binding.itemInputConfirmPasswordLayout.setErrorEnabled(false);
+                    binding.itemInputConfirmPasswordLayout.setError(getConfirmPasswordError(binding));
                 }
             }
 
@@ -226,20 +227,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.itemInputConfirmPasswordLayout.setErrorEnabled(false);
 
-                // The password field is read at the moment the confirm field changes. Editing the
-                // password afterwards does not re-run this watcher, though isInputDataIsValid
-                // compares both fields again.
-                String password = Objects.requireNonNull(binding.itemInputPassword.getText()).toString();
-                String confirmPassword = String.valueOf(s);
-
-                if (!password.equals(confirmPassword)){
-                    @StringRes int firstStringRes = R.string.sign_up_password;
-                    @StringRes int secondsStringRes = R.string.sign_up_confirm_password;
-                    String string = String.format(getString(R.string.general_passwords_not_match),
-                            getString(firstStringRes),
-                            getString(secondsStringRes));
-                    binding.itemInputConfirmPasswordLayout.setError(string);
-                }
+                // The same rule runs in isInputDataIsValid, and the password watcher repeats this
+                // check when the password is edited afterwards.
+                binding.itemInputConfirmPasswordLayout.setError(getConfirmPasswordError(binding));
             }
 
             @Override
@@ -320,7 +310,8 @@
             if (isInputDataIsValid(binding, true)){
                 String username = Objects.requireNonNull(binding.itemInputUsername.getText()).toString();
                 // Only the email is trimmed before sending; the other values go to the request
-                // exactly as typed, even though validation trims them all.
+                // exactly as typed. The passwords are also compared as typed, so the value sent
+                // is the one that was confirmed.
                 String email = Objects.requireNonNull(binding.itemInputEmail.getText()).toString().trim();
                 String password = Objects.requireNonNull(binding.itemInputPassword.getText()).toString();
                 String firstName = Objects.requireNonNull(binding.itemInputFirstName.getText()).toString();
@@ -475,14 +466,12 @@
      * Check if all data input is valid for create account
      */
     private boolean isInputDataIsValid(SignUpScreenBinding binding, boolean withError){
-        // Every value is trimmed, so a field holding only spaces counts as empty and password
-        // length is measured without surrounding spaces.
+        // Every value read here is trimmed, so a field holding only spaces counts as empty. The
+        // two password fields are judged by getPasswordError and getConfirmPasswordError.
         String email = Objects.requireNonNull(binding.itemInputEmail.getText()).toString().trim();
         String nickname = Objects.requireNonNull(binding.itemInputUsername.getText()).toString().trim();
         String firstName = Objects.requireNonNull(binding.itemInputFirstName.getText()).toString().trim();
         String lastName = Objects.requireNonNull(binding.itemInputLastName.getText()).toString().trim();
-        String password = Objects.requireNonNull(binding.itemInputPassword.getText()).toString().trim();
-        String confirmPassword = Objects.requireNonNull(binding.itemInputConfirmPassword.getText()).toString().trim();
         String dateBirthday = Objects.requireNonNull(binding.itemDateOfBirth.getText()).toString().trim();
 
         // Email Text
@@ -536,45 +525,20 @@
             return false;
         }
         // Password Text
-        if (TextUtils.isEmpty(password)){
-            if (withError) {
-                String requiredStringRes = getString(R.string.sign_up_password);
-                String string = String.format(getString(R.string.general_empty_field_error), requiredStringRes);
+        String passwordError = getPasswordError(binding);
+        if (passwordError != null){
+            if (withError) {
                 binding.itemInputPasswordLayout.setErrorEnabled(true);
-                binding.itemInputPasswordLayout.setError(string);
-            }
-            return false;
-        }
-        // The minimum is 8 characters after trimming: "  abcdefg " trims to 7 and fails.
-        if (password.length() < 8) {
-            if (withError) {
-                String requiredStringRes = getString(R.string.sign_up_password);
-                String string = String.format(getString(R.string.general_passwords_min_size), requiredStringRes);
-                binding.itemInputPasswordLayout.setErrorEnabled(true);
-                binding.itemInputPasswordLayout.setError(string);
+                binding.itemInputPasswordLayout.setError(passwordError);
             }
             return false;
         }
         // Confirm password Text
-        if (TextUtils.isEmpty(confirmPassword)){
-            if (withError) {
-                String requiredStringRes = getString(R.string.sign_up_confirm_password);
-                String string = String.format(getString(R.string.general_empty_field_error), requiredStringRes);
+        String confirmPasswordError = getConfirmPasswordError(binding);
+        if (confirmPasswordError != null){
+            if (withError) {
                 binding.itemInputConfirmPasswordLayout.setErrorEnabled(true);
-                binding.itemInputConfirmPasswordLayout.setError(string);
-            }
-            return false;
-        }
-        // The comparison is on trimmed values, so "secret123 " and "secret123" match here.
-        if (!password.equals(confirmPassword)){
-            if (withError) {
-                String firstString = getString(R.string.sign_up_password);
-                String secondsString = getString(R.string.sign_up_confirm_password);
-                String string = String.format(getString(R.string.general_passwords_not_match),
-                        firstString,
-                        secondsString);
-                binding.itemInputConfirmPasswordLayout.setErrorEnabled(true);
-                binding.itemInputConfirmPasswordLayout.setError(string);
+                binding.itemInputConfirmPasswordLayout.setError(confirmPasswordError);
             }
             return false;
         }
@@ -604,6 +568,42 @@
     }
 
     /**
+     * Error message for the password field, or null if the password is valid
+     */
+    @Nullable
+    private String getPasswordError(SignUpScreenBinding binding){
+        // The minimum is 8 characters after trimming: "  abcdefg " trims to 7 and fails.
+        String password = Objects.requireNonNull(binding.itemInputPassword.getText()).toString().trim();
+        if (TextUtils.isEmpty(password)){
+            return String.format(getString(R.string.general_empty_field_error), getString(R.string.sign_up_password));
+        }
+        if (password.length() < 8) {
+            return String.format(getString(R.string.general_passwords_min_size), getString(R.string.sign_up_password));
+        }
+        return null;
+    }
+
+    /**
+     * Error message for the confirm password field, or null if it repeats the password
+     */
+    @Nullable
+    private String getConfirmPasswordError(SignUpScreenBinding binding){
+        String password = Objects.requireNonNull(binding.itemInputPassword.getText()).toString();
+        String confirmPassword = Objects.requireNonNull(binding.itemInputConfirmPassword.getText()).toString();
+        if (TextUtils.isEmpty(confirmPassword.trim())){
+            return String.format(getString(R.string.general_empty_field_error), getString(R.string.sign_up_confirm_password));
+        }
+        // Compared as typed, because the password is sent as typed: "secret123 " and "secret123"
+        // do not match.
+        if (!password.equals(confirmPassword)){
+            return String.format(getString(R.string.general_passwords_not_match),
+                    getString(R.string.sign_up_password),
+                    getString(R.string.sign_up_confirm_password));
+        }
+        return null;
+    }
+
+    /**
      * The screen reads nothing from its start bundle.
      */
     @Override
